A member search can end up showing results that don't match the text in the search box.

Searches run in the background and are never cancelled or ordered. If a user searches for one name and then another before the first answer arrives, whichever answer comes back last fills the list. A failed search also leaves the previous query's matches on screen under the new text, next to the connection error.

The list should only ever show results for the latest text searched. Answers to older searches should be ignored without dialogs, and a failed or empty latest search should fall back to the family list.

Right now filterButton hides the keyboard and, for non-blank text, calls getMembers(fText). getMembers is annotated @Background with the id "getMembers" but with no serial key. Two quick searches can therefore run side by side on the background executor. Each one writes its answer straight into the shared members field, or shows a dialog if it fails, and then calls setListAdapter(). setListAdapter rebuilds membersFiltered from whatever members holds when it runs on the UI thread. Nothing connects an answer to the text that asked for it, so the last answer to arrive wins.

Here is a concrete case. The user types "gar" and taps the button, then corrects it to "gom" and taps again. Suppose the "gom" request returns two rows quickly and the "gar" request returns four rows a moment later. Today the list first shows the two "gom" rows, then switches to the four "gar" rows while the box still says "gom". If the user taps a check area, onClickCheck returns a member from membersFiltered, so they may pick someone who never matched what they see typed.

Failures have a related weakness. The doc comment on members says it is left unchanged when the request throws, and the catch blocks only call showDialogResponse. Say "ana" returned three matches and the next search, "luis", times out. The user sees the connection error and then the same three "ana" rows. setListAdapter falls back to the family only when members is null or empty, and here it is neither.

The fix is to remember which text is the latest search and decide on the UI thread whether an answer still belongs to it. filterButton runs on the UI thread, so it can store the text in a plain field just before calling getMembers. getMembers stops touching members and stops showing dialogs itself. It collects the result into a local, records whether the request failed and with what message, and passes the filter, the result, the failure flag and the message to a new @UiThread method. That method compares the filter with the stored text. If they differ, it returns and changes nothing. If they match, it assigns members, shows the error dialog if there was one, and calls setListAdapter().

Keeping the failure flag separate from the message matters. A ServerDataException may carry a null message, and today that still produces a showDialogResponse call. If null meant "no error", that call would quietly disappear. With the flag, the same messages reach showDialogResponse in the same order before the list is rebuilt. The only difference is that the dialog is now shown from the UI thread rather than the background one. Since showDialogResponse is already used from background code, it is probably safe from either thread, but that is worth checking in the base activity.

I compare the text itself rather than a counter bumped per click, because a @Background task's start time is not tied to the click that queued it. If the task read a counter when it started, a second click might already have bumped it, and both tasks would believe they were current. The filter string travels with the call, so each answer carries its own question. Writing and reading the stored text only on the UI thread means I need no volatile field and no lock.

I considered other approaches. One is calling BackgroundExecutor.cancelAll("getMembers", true) before each new search. Interrupting a request in flight would probably surface as an IOException, so the user would get a spurious connection error for a search they had already replaced. It also would not stop an answer that was already past the network call. Another is adding a serial key to the annotation. That would queue searches one after another, so the user waits for stale searches to finish, and the stale one would still paint the list before the current one.

A dropped answer does nothing at all, not even showProgressDialog(false). Because it is stale, a newer search started after it and called showProgressDialog(true). That newer search either has already hidden the progress view, so hiding it again would be redundant, or is still running and should keep it visible until its own answer arrives. Dropped answers also show no dialog, since an error for an abandoned query would only confuse the user.

For a current answer, members now takes the result even when it is null. That covers both the failure case and the server-not-found case, and setListAdapter then shows the family fallback. So in the "ana" then "luis" example, the user now sees the connection error followed by the family rows instead of the "ana" rows. A successful empty list already led to the family fallback and still does. The doc comments on members, getMembers and setListAdapter, and the class header, all describe the old flow, so I reword them to match.

A few paths stay as they are. The initial load from init calls getMembers("") and goes straight to the no-argument setListAdapter(), so it never passes through the staleness check and keeps working before any search has been made. If the same text is searched twice, both answers match the stored text and both are accepted. That is harmless, because both answer the query that is visible. Blank text is still ignored in filterButton, and the stored text keeps pointing at the last real search. setListAdapter keeps its public no-argument signature. One remaining edge: getMembers called directly with non-empty text, without going through filterButton, would now have its answer dropped. Nothing in the program appears to do that, but it is worth noting.

One interleaving remains. The new method calls the @UiThread setListAdapter(), which probably posts again instead of running inline. A click landing between the two posts could briefly show the previous answer and hide the progress view for a new search that is still running. That window is a single message-queue hop, far narrower than the network-length window today. The newer answer still arrives and replaces the rows.

A test should drive the activity with a service stub that delays the first getClubMembersFilter call. It should search "gar" and then "gom", and assert that membersFiltered ends up holding the "gom" rows after both complete, whichever order they finish in. It should also make the latest search throw a TimeOutException after an earlier successful one, and assert that the list falls back to the family and the connection error message is shown once.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in member search club members by text and pick one, returning the pick to the
  * calling screen. init reads the member's info and, when it has an id, calls getMembers with an
- * empty filter so the list starts with the member's family. filterButton passes non-empty text to
- * getMembers, which runs on a background thread, asks ClubServiceClient for matches and then calls
- * setListAdapter on the UI thread. setListAdapter builds membersFiltered from the search results,
+ * empty filter so the list starts with the member's family. filterButton records non-empty text as
+ * the latest search and passes it to getMembers, which runs on a background thread, asks
+ * ClubServiceClient for matches and hands the answer back to the UI thread, where it is kept only
+ * while it still belongs to the latest search and then shown through setListAdapter.
+ * setListAdapter builds membersFiltered from the search results,
  * or from the family when there are none, and a tap on a row's check area sends that member back
  * and closes. Both background tasks carry ids so onStop and onDestroy can cancel them.
  */
@@ -57,10 +59,16 @@
      */
     ClubMember mMember;
     /**
-     * Last server search result; null before any search, and left unchanged when the request
-     * throws.
+     * Server result for the latest search text; null before any search, when the server answers
+     * with nothing, or when the latest request throws. Only assigned on the UI thread.
      */
     List<ClubMember> members;
+    /**
+     * Text of the most recent search started from filterButton; answers for any other text are
+     * dropped so a slower earlier search cannot replace the current list. Used on the UI thread
+     * only.
+     */
+    String lastSearchText;
     /**
      * List the adapter draws, rebuilt on every setListAdapter call; row positions from the adapter
      * index straight into it.
@@ -126,9 +134,10 @@
 
     /**
      * Runs off the UI thread under the id "getMembers". An empty filter makes no request and shows
-     * the family fallback; otherwise members is replaced by the server result. For example, if the
-     * server returns three matches, three rows show; if it returns an empty list, the family is
-     * shown.
+     * the family fallback; otherwise the server answer is handed to showSearchResult together with
+     * the text it was asked for. For example, if the server returns three matches for the latest
+     * text, three rows show; if it returns an empty list, the family is shown; if the user has
+     * searched for something else in the meantime, the answer is dropped.
      */
     @Background(id = "getMembers")
     public void getMembers(String filter) {
@@ -136,26 +145,52 @@
             setListAdapter();
         } else {
             showProgressDialog(true);
+            List<ClubMember> result = null;
+            boolean failed = false;
+            String errorMessage = null;
             try {
                 // The member id is read again from mContext here rather than from mMember.
-                members = service.getClubMembersFilter(this, filter, mContext.getMemberInfo(null).idMember);
-                if (members == null) {
-                    showDialogResponse(getString(R.string.server_not_found));
+                result = service.getClubMembersFilter(this, filter, mContext.getMemberInfo(null).idMember);
+                if (result == null) {
+                    failed = true;
+                    errorMessage = getString(R.string.server_not_found);
                 }
             } catch (IOException | ClubServiceClient.TimeOutException e) {
-                showDialogResponse(getString(R.string.conection_error));
+                failed = true;
+                errorMessage = getString(R.string.conection_error);
             } catch (ClubServiceClient.ServerDataException e) {
-                showDialogResponse(e.getMessage());
-            }
-            // Reached after success or any caught error, so the progress view is always hidden and
-            // the list rebuilt.
-            setListAdapter();
-        }
+                failed = true;
+                errorMessage = e.getMessage();
+            }
+            // Reached after success or any caught error; the UI thread decides whether this answer
+            // still belongs to the latest search before touching the list.
+            showSearchResult(filter, result, failed, errorMessage);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, where lastSearchText is also set, so the check cannot interleave with
+     * a new search being started. An answer for text that is no longer the latest search is
+     * dropped without dialogs, list changes or hiding the progress view, which belongs to the
+     * newer search. A current answer replaces members, even with null, so a failed search shows
+     * the family fallback instead of matches for an earlier text.
+     */
+    @UiThread
+    void showSearchResult(String filter, List<ClubMember> result, boolean failed, String errorMessage) {
+        if (!TextUtils.equals(filter, lastSearchText)) {
+            return;
+        }
+        members = result;
+        if (failed) {
+            showDialogResponse(errorMessage);
+        }
+        // The progress view is hidden and the list rebuilt for every current answer.
+        setListAdapter();
     }
 
     /**
      * Runs on the UI thread because it touches the ListView; it is called from init's path and
-     * from the background search.
+     * from showSearchResult once a search answer is accepted.
      */
     @UiThread
     public void setListAdapter() {
@@ -275,7 +310,8 @@
 
     /**
      * Hides the keyboard for the focused view first; blank text is ignored, so the current list
-     * stays.
+     * stays. Non-blank text becomes the latest search, and answers to earlier searches that arrive
+     * afterwards are dropped.
      */
     @Click
     public void filterButton() {
@@ -286,6 +322,7 @@
         }
         String fText = filterText.getText().toString();
         if (!TextUtils.isEmpty(fText)) {
+            lastSearchText = fText;
             getMembers(fText);
         }
     }
